Fragments placed in a container through the activity helpers always go in without a tag. A screen that later wants one particular fragment back from the fragment manager can only look it up by container id, which does not say which fragment is meant once a container holds more than one. Let callers optionally supply a tag when adding a fragment, both for the plain add and for the one that applies horizontal margins, so the fragment can be found by that tag afterwards. Calls that supply no tag must keep compiling and behave exactly as they do today.

Both fragment helpers end in the same place: `transaction.add(frameId, fragment)`. That form of add puts the fragment into the container and records no tag. The helper's signature takes an activity, a fragment manager, a fragment and a container id, so a caller has nowhere to say what the fragment should be called. The margin variant passes the same four values on, and so has the same gap.

The consequence shows up when a screen wants its fragment back. `findFragmentByTag` can never match something added this way, because the tag is null. That leaves `findFragmentById`, which answers with whatever currently occupies the container, favouring the most recent addition. With a single fragment per container that is enough, but it cannot pick out a specific fragment when two share a frame. A caller who needs that today has to write its own transaction and give up the null checks and the state-loss-tolerant commit that the helper provides.

The transaction class already has an add that takes a tag as its third argument, so I only need to carry a value through to it. I put the body behind a five-parameter form with a nullable tag and let the existing four-parameter form call it with null. Adding the parameter to the existing method outright would break its callers: several activities call the plain helper with four arguments, and others call the margin helper the same way. Deriving a tag from the fragment's class name is the other option, but it would silently change what every present call stores, and two fragments of the same class would still be indistinguishable.

Take a call with `R.id.contentFrame` and some fragment. Under the present lines the fragment goes in with a null tag, and a later `findFragmentByTag("manageApp")` returns null whatever the caller meant. Under the new lines the same four-argument call reaches `transaction.add(frameId, fragment, null)`, which records a null tag just as the two-argument add does, so nothing changes for it. If the caller passes `"manageApp"` as a fifth argument, the fragment carries that tag, and once the transaction has run the lookup returns it.

That timing is the edge case most likely to catch someone. The comment after the add already says the commit is scheduled to run later and not before the method returns. A lookup by tag directly after the helper call therefore still comes back empty. I do not want to switch to an immediate commit for the sake of the new option, since that would change the ordering for everyone, so I state the limit in the documentation of the tagged form instead.

The other edge is a fragment that already carries a different tag. The fragment library refuses to change it and throws `IllegalStateException` from the add. I let that through, because swallowing it would leave the caller with a fragment under a name it did not ask for. A null tag never runs into this check, so untagged calls gain no new failure.

The null handling of the other arguments stays where it is. The four-parameter form does no work of its own before delegating, so a null activity still reaches `Preconditions.checkNotNull(activity)` and fails as before. For the margin helper I keep the order of add first, margin second, and only the call to the add gains the tag. The class comment describes margins as the one optional part of adding a fragment, so it has to mention the tag too.

Tests should pin down four things. A fragment added with a tag is returned by `findFragmentByTag` after pending transactions are executed, through the plain helper and through the margin helper alike. A fragment added with four arguments has a null `getTag()` and is still found by its container id. Passing null explicitly as the tag gives the same result as leaving it out. Finally, a null activity is still rejected in both the four- and five-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on an Activity's window and fragment manager. They add a window
- * extension flag, add a fragment into a container view (optionally with horizontal margins), set
- * the decor background and finish the activity on a swipe. The window helpers ignore a null
+ * extension flag, add a fragment into a container view (optionally under a tag and with
+ * horizontal margins), set the decor background and finish the activity on a swipe. The window
+ * helpers ignore a null
  * activity, but the fragment helpers reject one.
  */
 package com.sec.android.app.torverel.common.utils;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,13 +36,24 @@
 
     public static void addFragmentToActivity(@NonNull Activity activity, @NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
+        addFragmentToActivity(activity, fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * Adds the fragment under a tag, so that FragmentManager.findFragmentByTag can return it. The
+     * lookup only succeeds once the scheduled transaction has run, not right after this call. A
+     * null tag adds the fragment untagged. A fragment that already has a different tag is rejected
+     * with an IllegalStateException.
+     */
+    public static void addFragmentToActivity(@NonNull Activity activity, @NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId, @Nullable String tag) {
         // The activity is only null-checked here and not otherwise used. A null argument throws
         // NullPointerException.
         Preconditions.checkNotNull(activity);
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // add may then be lost on restore. The commit is also scheduled to run later, not before
         // this method returns.
@@ -49,7 +62,16 @@
 
     public static void addMarginFragmentToActivity(@NonNull Activity activity, @NonNull FragmentManager fragmentManager,
                                                    @NonNull Fragment fragment, int frameId) {
-        addFragmentToActivity(activity, fragmentManager, fragment, frameId);
+        addMarginFragmentToActivity(activity, fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * Adds the fragment under a tag, as addFragmentToActivity does, and sets the horizontal margin
+     * on its container. A null tag adds the fragment untagged.
+     */
+    public static void addMarginFragmentToActivity(@NonNull Activity activity, @NonNull FragmentManager fragmentManager,
+                                                   @NonNull Fragment fragment, int frameId, @Nullable String tag) {
+        addFragmentToActivity(activity, fragmentManager, fragment, frameId, tag);
         // The margin goes on the container view that frameId finds in the activity's layout. That
         // view exists before the pending transaction runs; if there is no such view, the call
         // receives null.
